Encoding a timeline request does more work than a message of 41 plain bytes needs. With compression on, each field goes into the deflater separately, and without it the output buffer has to grow partway through. These requests go out whenever a user's timeline is paged, so encoding should be cheaper. The wire format must stay the same: type, length slot, field order and compression choice.

The message is tiny and its size is known: an 8-byte header, then two longs, a byte and two more longs, 33 bytes of body. The present code ignores that. In the compressed case `out` is the `DeflaterOutputStream` itself, so every `ByteBuffer2` call that writes a field lands directly on the deflater. That is at least five separate writes, and probably up to 33 if `writeLong` passes its bytes on one at a time, which still has to be checked. Each write on a `DeflaterOutputStream` sets new input and calls into the native deflater, and a single-byte write also allocates a one-element array first. In the plain case the `ByteArrayOutputStream` starts at its default 32 bytes, which is too small for the whole message.

I want the fields written into one plain buffer of exactly 41 bytes in both cases, and the deflater to see the body once, as a single block. The header only differs in its type, -2147483577 or 71, so one conditional covers it and the two setup branches collapse. When compressing, I copy the first 8 bytes as they are into a second buffer and deflate from offset 8. I start that second buffer at 64 bytes: 33 bytes that do not shrink at all take about 44 as a zlib stream, so with the header it should not need to grow.

Filling a `byte[]` directly would save one more copy, but the only array form used here is `writeInt(b, 4, ...)`. Writing the longs through `java.nio` would mean assuming the byte order of `ByteBuffer2`, and I do not want to risk the protocol for a 41-byte copy. Wrapping the deflater in a `BufferedOutputStream` would also batch the writes, but its default 8192-byte buffer is absurd for 33 bytes, and it would leave the plain case untouched.

Take userID 1, referenceID 0 and opType 2 without compression. Today the buffer holds 25 bytes after opType, and msgId brings it to 33, past 32, so the array is reallocated and copied before the timestamp goes in. With the new lines it never grows. Both give 41 bytes with 33 in the length slot. With compression, the same request today feeds the deflater field by field; afterwards it gets one write of 33 bytes. The type is still -2147483577 and the slot still holds the deflated size, because the patch at offset 4 runs on whichever array is final.

`finish` must still come before `toByteArray`, and `close` still releases the native deflater. The screens that build these requests from a user id, a cursor and a type need no change. A test should pin the plain output byte for byte, including the 33 at offset 4, and for the compressed output check the type, check that the slot equals the array length minus 8, and inflate everything from offset 8 to compare it with the plain body.

@@ -5,7 +5,6 @@
 import cn.evvinix.run.net.TimeoutListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 
 public class PagedTimelineOfUserRequest extends Message2
@@ -79,38 +78,30 @@
 		boolean compress =
 			(forceNoCompress == false && Message2.compressedTypes
 				.containsKey(71));
-		byte[] b = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		OutputStream out = null;
-		DeflaterOutputStream z = null;
+		// 8-byte header plus 33-byte body, so the buffer never has to grow
+		ByteArrayOutputStream out = new ByteArrayOutputStream(41);
 		// The compressed type is Integer.MIN_VALUE + 71, that is 71 with the sign bit on.
-		if (compress) {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			// Type with the high bit set marks a compressed body
-			ByteBuffer2.writeInt(byteArrayOutputStream, -2147483577);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			z = new DeflaterOutputStream(byteArrayOutputStream);
-			out = z;
-		}
-		else {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(byteArrayOutputStream, 71);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			out = byteArrayOutputStream;
-		}
+		ByteBuffer2.writeInt(out, compress ? -2147483577 : 71);
+		ByteBuffer2.writeInt(out, 0);
 		ByteBuffer2.writeLong(out, this.userID);
 		ByteBuffer2.writeLong(out, this.referenceID);
 		ByteBuffer2.writeByte(out, this.opType);
 		ByteBuffer2.writeLong(out, super.msgId);
 		ByteBuffer2.writeLong(out, super.timestamp);
+		byte[] b = out.toByteArray();
 		if (compress) {
+			// The header stays plain; the body goes to the deflater in a single write, since
+			// every write on it costs a native call.
+			ByteArrayOutputStream packed = new ByteArrayOutputStream(64);
+			packed.write(b, 0, 8);
+			DeflaterOutputStream z = new DeflaterOutputStream(packed);
+			z.write(b, 8, b.length - 8);
 			// finish must run before toByteArray, or the deflater's buffered output would be
 			// missing from the array.
 			z.finish();
 			z.close();
+			b = packed.toByteArray();
 		}
-		b = byteArrayOutputStream.toByteArray();
-		byteArrayOutputStream.close();
 		// Fill in the body length after the 8-byte header
 		ByteBuffer2.writeInt(b, 4, b.length - 8);
 		return b;
